SessionAction keeps the flags set and the items list exactly as they are passed. If the owner goes on changing either one, the next invoke draws the sidebar from the changed contents, not from what was captured. Some callers may rely on that live view, but a caller that reuses a working list has no way to opt out.

Let a caller choose, when creating the action, to fix both collections as they stand at that moment. The fixed contents should be read-only, keep their order and still allow null. Existing construction must behave exactly as it does now.

SessionAction exists to hold the arguments of one scaffold call so that the call can be repeated later. For strings and booleans, holding the value is enough, because they cannot change after capture. The flags set and the items list are different: the constructor assigns the references straight to the fields, and its own comment says that later changes made through them show up in the next invoke. The capture is therefore only as stable as the caller's discipline with those two objects.

A concrete case shows the gap. Say a caller passes an ArrayList holding "a" and "b" as items, builds the action, then adds "c" to the same list for its own purposes. Under the present lines the items field is that very list, so the next invoke hands the scaffold three entries although two were there at capture time. If the caller clears its flags set in the meantime, the action's flags are empty too. With the option switched on, items still holds "a" and "b" and flags still holds its original members, whatever happens to the caller's objects afterwards.

I don't want to make copying the only behaviour. The live view is documented on the constructor, and somebody may depend on a list that is filled in after the action is built. The sidebar's Kotlin code already constructs SessionAction, and that call has to compile and get the same references it gets today. So the existing constructor keeps its signature and its comment, and simply delegates with the option off. With false, the two assignments evaluate to the argument itself, which is the same object as before.

The option goes in as one extra boolean at the end of a second constructor. The fields are final, so the decision has to be made while the object is being built; a later switch on the instance would mean either mutable fields or a second object. One boolean for both collections is enough, since the need is a consistent picture of the call and not a separate policy for each argument. Fixing the set while leaving the list live would only give a half-stable capture that is harder to explain.

Copying during invoke would be the wrong moment. By then the caller may already have changed the contents, so the copy would preserve the wrong state, and every recomposition would pay for it. Copying in the constructor pins the contents at the moment the action is created and costs one pass over each collection. It also means that repeated invokes see the same two objects each time, which is probably kinder to any comparison of arguments further down than fresh copies would be.

For the copies I use LinkedHashSet and ArrayList. The first keeps the iteration order of the set it is given, so flags that came in sorted or in insertion order are walked in that same order; a plain HashSet could shuffle them. Both accept null elements, so contents that are legal today do not start to fail. I wrap each copy as unmodifiable because the fields are public: otherwise anyone reading items from the action could still alter the snapshot. The scaffold probably only reads these collections, but that should be checked before a caller turns the option on, since a write would now throw.

Null needs care. The constructor comment promises no null checks, so a null set or list is stored without complaint today, whereas the copy constructors of ArrayList and LinkedHashSet would throw on it. The helpers return null for null, and the option does not make construction stricter. For a null items argument, the field is null in both modes.

Two limits belong in the comment or at least in my head. The snapshot is shallow, so an element that is itself mutable can still change under the action; deep copying raw collections of unknown element types is not something this class can do, and I say so in the constructor comment. Also, a set with a custom comparator keeps its order but not its comparator, so membership falls back to equals and hashCode. Since that only applies when a caller asks for the snapshot, I accept it.

A test should pin both modes side by side. With the existing constructor, the flags and items fields must be the same instances that were passed, and an element added afterwards must appear. With the option on, contents and iteration order must match those at construction after the sources have been changed, writing through either field must throw UnsupportedOperationException, and null must come back as null. The class comment also speaks of passing those same arguments, so it gets a sentence about the copies.

@@ -1,10 +1,15 @@
 /*
  * Captures the twenty arguments of a sidebar scaffold call. When invoked with a g1.n_2 composer
  * and an Integer, it calls SidebarScaffoldKt.__SidebarScaffold with those same arguments, that
- * composer and a value from g1.h_2.M(1), then returns Unit.
+ * composer and a value from g1.h_2.M(1), then returns Unit. The set and the list are captured as
+ * live references or, if the caller asks for it, as read-only copies taken at construction; the
+ * scaffold then receives those copies.
  */
 package app.sidebar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,12 +47,25 @@
      * passed, so later changes made through them show up in the next invoke.
      */
     public SessionAction(g1.i1_2 config, AppNavigator connection, String sessionId, String userName, Set flags, List items, String token, DrawerItem policy, boolean enabled, boolean retry, boolean verbose, String host, String path, String label, boolean secure, Function0 onStart, Function1 onResult, Function0 onCancel, Function0 onFinish, Function1 onError, int changed) {
+        this(config, connection, sessionId, userName, flags, items, token, policy, enabled, retry, verbose, host, path, label, secure, onStart, onResult, onCancel, onFinish, onError, changed, false);
+    }
+
+    /**
+     * Does the same as the constructor above, but lets the caller choose how the Set and List are
+     * captured.
+     *
+     * With snapshotCollections set, both are copied here, so later changes made through the
+     * caller's references do not reach the next invoke. The copies are read-only and keep the
+     * iteration order; the elements themselves are shared, not copied. A null Set or List stays
+     * null. Without it, both references are kept as passed.
+     */
+    public SessionAction(g1.i1_2 config, AppNavigator connection, String sessionId, String userName, Set flags, List items, String token, DrawerItem policy, boolean enabled, boolean retry, boolean verbose, String host, String path, String label, boolean secure, Function0 onStart, Function1 onResult, Function0 onCancel, Function0 onFinish, Function1 onError, int changed, boolean snapshotCollections) {
         this.config = config;
         this.connection = connection;
         this.sessionId = sessionId;
         this.userName = userName;
-        this.flags = flags;
-        this.items = items;
+        this.flags = snapshotCollections ? snapshotOf(flags) : flags;
+        this.items = snapshotCollections ? snapshotOf(items) : items;
         this.token = token;
         this.policy = policy;
         this.enabled = enabled;
@@ -62,6 +80,22 @@
         this.onCancel = onCancel;
         this.onFinish = onFinish;
         this.onError = onError;
+    }
+
+    // LinkedHashSet keeps the iteration order of the set it is given.
+    private static Set snapshotOf(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    // The fields are public, so the copy is wrapped to keep readers from changing it.
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     // Re-runs the composable with the captured arguments when it is recomposed.
